PyAdapter can turn a letter into a list position, but nothing answers the reverse question: which letter does a given row fall under? An index strip therefore cannot highlight the current letter while the user scrolls, and a fast scroller has no letter to show beside its thumb.

Make the adapter usable through the platform's SectionIndexer contract, with one section per heading, "#" included, in list order. Out-of-range sections and positions should go to the nearest valid one, and an empty list should answer 0. Rows, view types and letter lookup must stay as they are.

The adapter flattens its items into entities, where headings are LetterItem rows among the ordinary ones. The header comment names getLetterPosition as the way for an index strip to jump to a heading. That is one direction only: from a letter to a row. Going from a row back to its letter is left to whoever holds the adapter, who would have to walk entities upwards until a LetterItem turns up.

That reverse step is what a scrolling list needs most. When the first row on screen changes, a strip wants to mark the matching letter, and a fast scroller wants a short text for its bubble. The adapter is the right place to answer, because it decides where headings go and getItemViewType already tells the two kinds of row apart by testing for LetterItem.

I could add a method of my own that returns the letter for a position, but the platform already has a contract for this: SectionIndexer, with a list of sections, the position where a section starts and the section that holds a position. Scrolling widgets that show section text commonly look for that interface, so implementing it serves them and a hand-written strip alike. The class declaration gains an implements clause, and since all three methods have bodies here, concrete subclasses owe nothing new. CAdapter in CountryPickerActivity extends this class and keeps compiling with the four methods it supplies.

A section is simply a heading and the rows below it up to the next heading. "#" gets no special treatment: it is a LetterItem like any other, added at the end of the update when there are items for it, so it becomes the last section. The heading row itself counts as part of the section it opens, which is what a user expects when "B" sits at the very top of the screen.

I want the answers held in two parallel arrays, one with the letters and one with the starting positions, both derived from entities once the list is complete. The alternative is to record each heading at the moment it is inserted, but headings are inserted in more than one place, and every one of them would have to remember the bookkeeping. A single pass over the finished rows cannot disagree with what the list shows. It also avoids searching all rows on every scroll event; the lookup only goes over the headings.

The order inside update matters. The method ends with notifyDataSetChanged, and an observer is free to ask for sections right then. If the arrays were refreshed after that call, such an observer would see the old letters against the new rows. So the index is built just before the notification. The constructor is covered too, since it goes through update and the field initialisers of this class run before its body.

Take the keys "Albania", "Åland", "Angola" and "Benin". The rows are A, Albania, Angola, B, Benin, #, Åland, seven in all, with headings at 0, 3 and 5. Today a caller holding position 4 learns from getItemViewType only that it is an item. With the change getSections gives "A", "B", "#", and getSectionForPosition(4) gives 1, which is "B". Position 2 gives 0, position 3 gives 1 because it is the B heading itself, and position 6 gives 2, the "#" section.

In the other direction, getPositionForSection(1) gives 3 and getPositionForSection(2) gives 5, the same rows that getLetterPosition finds for "B" and "#". Out-of-range arguments are moved to the nearest section instead of throwing: section 9 gives 5, section -1 gives 0, position 50 gives section 2 and position -1 gives section 0. That fits the interface, which asks for clipping, and it matters in practice because a RecyclerView layout manager reports -1 when it has no visible row.

An empty list needs its own thought. There are no headings, so both arrays have length zero and clamping alone would index into nothing. getPositionForSection therefore returns 0 early, and the loop in getSectionForPosition never runs and leaves 0 as well. A caller still has to check that getSections is not empty before reading a letter with that index; the Javadoc says that the array is empty in this case.

Unsorted input is already a documented misuse: one letter can then get several headings. I keep the mapping honest about that instead of merging them. Each heading becomes its own section, so keys "Angola", "Benin", "Albania" give sections "A", "B", "A" starting at 0, 2 and 4, and the last row belongs to the second "A". Merging would make a section's rows non-contiguous, which the interface cannot express. The header comment should mention this consequence next to the existing warning.

Two properties of the stored state deserve a comment. First, entities is a public list, so code that changes it directly without going through update would leave the sections describing the previous rows. Such code is probably absent, but it is worth checking, and the field comment states that the index dates from the last update. Second, getSections returns the array itself without copying. Since each update assigns a fresh array, one that a scroller kept from earlier is never altered by the adapter. Declaring the return type as String[] is allowed by the interface and spares callers a cast.

A test should pin the seven-row example: the three section letters, the starts 0, 3 and 5, and the section for a heading row, an item row and the last row. It should also cover arguments beyond both ends, an empty list, and an update to a different list after which sections match the new headings. The existing checks on getItemCount, getLetterPosition and getItemViewType should keep passing untouched, because neither the rows nor those methods change.

@@ -3,11 +3,14 @@
  * letter of the sort key changes. Items without an A-Z first letter are collected under a single
  * "#" heading at the end. getItemViewType routes each position to the letter or item create and
  * bind methods that subclasses supply, and getLetterPosition lets an index strip jump to a
- * heading. The input must already be sorted by key; otherwise one letter can get several headings.
+ * heading. Each heading also opens a section of SectionIndexer, so a strip or fast scroller can
+ * tell which letter a position falls under. The input must already be sorted by key; otherwise one
+ * letter can get several headings, and with them several sections.
  */
 package com.talletia.linkpro.countrypick;
 
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +21,21 @@
 /**
  * Adapter for a list sorted by name, with a letter row before the first item of each letter.
  * Items whose key does not start with A-Z go under "#" at the end.
+ *
+ * A letter row and the rows below it, up to the next letter row, form one section. "#" is a section
+ * like any other.
  */
-public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements SectionIndexer {
     public static final int TYPE_LETTER = 0;
     public static final int TYPE_ITEM = 1;
 
     public final ArrayList<ListItem> entities = new ArrayList<>();
+
+    // Letters of the headings in list order, as of the last update.
+    private String[] sections = new String[0];
+    // Position in entities of the heading of each section, in the same order as sections.
+    private int[] sectionStarts = new int[0];
 
     public PyAdapter(List<? extends ListItem> items) {
         update(items);
@@ -57,7 +69,28 @@
             entities.add(new LetterItem("#"));
             entities.addAll(others);
         }
+        // Observers may ask for sections as soon as they are notified, so the index comes first.
+        indexSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sections and sectionStarts from the letter rows in entities. Both arrays are
+     * replaced, never changed in place.
+     */
+    private void indexSections() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) instanceof LetterItem) {
+                starts.add(i);
+            }
+        }
+        sections = new String[starts.size()];
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+            sections[i] = ((LetterItem) entities.get(sectionStarts[i])).letter;
+        }
     }
 
     /**
@@ -86,6 +119,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Letters of the headings from top to bottom, for example "A", "B", "#". The array is empty
+     * when the list is empty.
+     */
+    @Override
+    public String[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Position of the letter row that opens the section. An index outside getSections is moved to
+     * the nearest section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /**
+     * Index in getSections of the section that holds position. A letter row belongs to the section
+     * it opens. A position before the list gives the first section, one past its end the last; an
+     * empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Moves on to the next section as long as its heading is at or above position.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
